The structured-interview question list never recognises that it has reached its end. When a later page comes back empty, the page number only steps back, so every further pull-up fetches the same empty page again, with no sign to the user that the list is complete. A failed later page is worse: it wipes the rows already loaded and shows the empty view. The local row list is then cleared while the adapter keeps its rows, so the two no longer match.

Paging should stop cleanly at the end of the list. It should start again on a refresh, a resume or a category change. A failed later page should keep what is already shown.

Today the paging state is a single `currPage` counter. Each load-more increments it and asks the presenter for that page. `structureListResult` then either appends the rows or, for an empty later page, does `currPage = currPage - 1`. Nothing else records that the list is finished. The `SmartRefreshLayout` footer stays armed, and the next pull-up sends the same request again. With three full pages on the server, the fourth load-more gets an empty reply and `currPage` goes from 4 back to 3. The next pull-up asks for page 4 again, and this repeats for as long as the user keeps scrolling. Each round is a network call and a footer animation that ends in nothing.

The refresh library already has a way to express this. `finishLoadMoreWithNoMoreData()` switches the footer into its end-of-list state and stops it from firing load-more. `setNoMoreData(false)` lifts that state again. I want to use those rather than keep a separate "has more" boolean in the activity and check it in `onLoadMore`. A private flag would block the request but would leave the footer looking as if more data were coming. The user would see a spinner that does nothing. Letting the layout own the state keeps the visible footer and the behaviour in step.

Once the end is marked, something has to clear the mark. Otherwise a user who reaches the end of one category and then picks another could never page the new one. Page 1 is requested from four places: the pull-to-refresh listener, `onResume`, the picker's confirm callback and the auto-selection in `queryTreeListResult`. Each of them repeats `currPage = 1` followed by the same `mPresenter.structureList(...)` call. Putting the mark reset into each of the four by hand invites one being missed. So I fold them into one private method, `loadFirstPage()`. It sets `currPage` to 1, calls `setNoMoreData(false)` and issues the request. Every first-page load then starts with the footer live, whatever happened in the previous category. The presenter also receives the refresh layout and probably finishes the refresh itself. That is why I reset the mark here explicitly rather than count on whatever the presenter's finish call does to it.

The second weakness is failure handling. Codes 1000 and 1001 and every other code run identical bodies. It makes `llEmpty` visible, clears `mList`, hides `recyclerView` and toasts `msg`, and it does this regardless of which page failed. Say page 2 fails after 10 rows of page 1 are on screen. Those 10 rows vanish behind the empty view and `currPage` stays at 2. Worse, only `mList` is cleared; the adapter still holds the 10 rows. The field comment on `mList` promises that it is cleared or appended exactly when the adapter's data is, and this path breaks that promise. If the adapter ever shows rows again before a page-1 reply arrives, the click listener indexes into a list that no longer matches. The result is the wrong question in the details screen, or an index out of range.

For the list request I split the failure by page. On page 1 or below nothing has been shown for this category yet, so the empty view is still right and the behaviour stays as it is. On a later page the rows already loaded stay. `currPage` steps back so that the next load-more retries the same page, just as an empty later page already does, and the server's message is still toasted. In the 10-row example the list stays on screen and `currPage` returns to 1. The next pull-up asks for page 2 again.

The three identical branches for 1000, 1001 and the rest collapse into one `else`. They never differed, and one branch makes the page-aware handling live in one place. That place is a helper, `showPageFailure(JSONObject)`. It takes the JSON object and declares `JSONException`, and it reads `msg` only after it has adjusted the view. This keeps the current order: today the views change first and `getString("msg")` can throw afterwards, and that still holds. If the helper took the message string as a parameter, the exception would be raised before the views changed, which would be a quiet behaviour change.

The empty-view body itself becomes `showEmptyView()`. It makes `llEmpty` visible, clears `mList`, gives the adapter an empty list through `setNewData(new ArrayList<>())` and hides `recyclerView`. Emptying the adapter together with `mList` is what restores the invariant the field comment states. I use it for every place that still shows the empty view. That covers the empty first page and a failed first page in `structureListResult`, the empty tree, and the error codes of the tree request. The tree request's non-`-2`/`-3` codes keep their present meaning: empty view plus toast. The tree has no pages, so there is no reason to treat it any other way.

In `structureListResult` I also pull the page's rows into a local `pageList` once. The success branch uses it for the size check, for `mList.addAll`, and for `setNewData` or `addData`. The rows go to the same places as before. Page 1 replaces and later pages append, so click positions still line up with `mList`.

Several edge cases need care. `currPage == 0` with an empty reply still shows the empty view, and the empty-page condition `currPage == 1 || currPage == 0` stays exactly as written. A later page that returns code 1 with a null question list is treated like an empty page, as it is today. It now also marks the end, which matches its meaning. The `-2` and `-3` branches still only open their dialogs and do not touch `currPage`. I leave them alone because they lead away from the list. The fixed `finishLoadMore(1500)` calls in both listeners stay as they are. If that delayed finish has already closed the footer when an empty page arrives, `finishLoadMoreWithNoMoreData()` still sets the no-more state. If it arrives later, it should not undo the mark, since it only finishes a load that is still running. That last point is library behaviour and is worth checking on a device.

I considered moving the end-of-list check into the presenter, since it already holds the refresh layout. But the presenter does not know the page number semantics this screen keeps in `currPage`, and the contract only hands back raw JSON. The activity is where pages are counted, so it is where the end is detected.

Comments that the change would make false get updated. The `currPage` field comment now says that the counter steps back on an empty or failed later page. The load-more listener's comment mentions the end-of-list mark. The picker and refresh comments say that starting over lifts the mark.

A test should pin down these behaviours. After three full pages and an empty fourth, `currPage` is 3, the layout reports no more data, and no fourth request is sent on a further pull-up. A pull to refresh, a picker choice or a resume then clears the mark and requests page 1. A code-1000 reply for page 2 leaves the page-1 rows in both `mList` and the adapter, with `currPage` at 1 and the empty view hidden. A code-1000 reply for page 1 shows the empty view with both lists empty. A tree reply with an empty menu leaves the adapter empty as well as `mList`.

@@ -98,7 +98,7 @@
     private String categoryType2Name;
     /**
      * 1-based page number of the last request; it is reset to 1 on refresh, on resume and on every
-     * category change.
+     * category change, and steps back by one when a later page comes back empty or fails.
      */
     private int currPage;
     private StructureListAdapter mAdapter;
@@ -159,17 +159,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes any load-more animation after 1500 ms, whatever the request is doing.
                 smartRefreshLayout.finishLoadMore(1500);
-                // A pull to refresh always restarts from the first page.
-                currPage = 1;
-                mPresenter.structureList(categoryType1Id, categoryType2Id, currPage, smartRefreshLayout);
+                // A pull to refresh always restarts from the first page and lifts any end-of-list
+                // mark left by an earlier page or category.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore(1500);
-                // Moves ahead one page; if that page comes back empty, structureListResult steps
-                // currPage back so the next load-more asks for the same page again.
+                // Moves ahead one page; if that page comes back empty or fails, structureListResult
+                // steps currPage back, and an empty page also marks the end of the list so the
+                // footer stops asking for more.
                 currPage++;
                 mPresenter.structureList(categoryType1Id, categoryType2Id, currPage, smartRefreshLayout);
             }
@@ -202,8 +203,7 @@
         super.onResume();
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
             if (!TextUtils.isEmpty(categoryType1Name)) {
-                currPage = 1;
-                mPresenter.structureList(categoryType1Id, categoryType2Id, currPage, smartRefreshLayout);
+                loadFirstPage();
             } else {
                 categoryType = 2;
                 mPresenter.queryTreeList();
@@ -264,10 +264,9 @@
             SharedPreferencesHelper.saveCategoryId2(categoryType2Id);
             SharedPreferencesHelper.saveCategoryName2(categoryType2Name);
 
-            // A new category always reloads from page 1, and setNewData then replaces the old
-            // rows.
-            currPage = 1;
-            mPresenter.structureList(categoryType1Id, categoryType2Id, currPage, smartRefreshLayout);
+            // A new category always reloads from page 1, clearing the end-of-list mark of the old
+            // category, and setNewData then replaces the old rows.
+            loadFirstPage();
             tvTopSubject.setText(categoryType1Name + "、" + categoryType2Name);
         })
                 .setTitleText("")
@@ -328,34 +327,20 @@
 
                         tvTopSubject.setText(categoryType1Name + "、" + categoryType2Name);
 
-                        currPage = 1;
-                        mPresenter.structureList(categoryType1Id, categoryType2Id, currPage, smartRefreshLayout);
+                        loadFirstPage();
                     }
                 } else {
                     // An empty tree leaves nothing to filter by, so the empty view replaces the
-                    // list.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    recyclerView.setVisibility(View.GONE);
+                    // list and the adapter rows behind it.
+                    showEmptyView();
                 }
             } else if (code == -2) {
                 CommonUtil.showTokenDialog(this);
             } else if (code == -3) {
                 CommonUtil.showLogoutDialog(this);
-            } else if (code == 1000) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
-            } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
+                // 1000, 1001 and every other code show the empty view and the server's message.
+                showEmptyView();
                 ToastUtils.showShort(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
@@ -372,7 +357,8 @@
             int code = jsonObject.getInt("code");
             if (code == 1) {
                 StructureListEntity structureListBean = new Gson().fromJson(result, StructureListEntity.class);
-                if (structureListBean.getData().getStructureQuestionList() != null && structureListBean.getData().getStructureQuestionList().size() != 0) {
+                List<StructureListEntity.DataBean.StructureQuestionListBean> pageList = structureListBean.getData().getStructureQuestionList();
+                if (pageList != null && pageList.size() != 0) {
                     llEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
@@ -381,45 +367,34 @@
                     if (currPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(structureListBean.getData().getStructureQuestionList());
+                    mList.addAll(pageList);
 
                     if (currPage == 1) {
-                        mAdapter.setNewData(structureListBean.getData().getStructureQuestionList());
+                        mAdapter.setNewData(pageList);
                     } else {
-                        mAdapter.addData(structureListBean.getData().getStructureQuestionList());
+                        mAdapter.addData(pageList);
                     }
                 } else {
                     // An empty first page (or a page of 0) means there are no questions, so the
                     // empty view is shown.
                     if (currPage == 1 || currPage == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
-                        // An empty later page undoes the increment: if page 3 comes back empty,
-                        // currPage returns to 2 and the next load-more asks for page 3 again.
+                        // An empty later page means every question is already shown: currPage
+                        // returns to the last page that had rows (page 3 empty gives 2 again) and
+                        // the footer is marked as the end of the list, so load-more stops until a
+                        // refresh, a resume or a new category starts again from page 1.
                         currPage = currPage - 1;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             } else if (code == -2) {
                 CommonUtil.showTokenDialog(this);
             } else if (code == -3) {
                 CommonUtil.showLogoutDialog(this);
-            } else if (code == 1000) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
-            } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
+                // 1000, 1001 and every other code end up here.
+                showPageFailure(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -427,6 +402,41 @@
     }
 
     /**
+     * Starts the list again from page 1 for the current category and lifts the end-of-list mark,
+     * so load-more works again after a refresh, a resume or a category change.
+     */
+    private void loadFirstPage() {
+        currPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.structureList(categoryType1Id, categoryType2Id, currPage, smartRefreshLayout);
+    }
+
+    /**
+     * Shows the empty view and empties both mList and the adapter, so rows left behind the empty
+     * view can never be clicked against a cleared mList.
+     */
+    private void showEmptyView() {
+        llEmpty.setVisibility(View.VISIBLE);
+        mList.clear();
+        mAdapter.setNewData(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an error code from the question list. A failed first page shows the empty view; a
+     * failed later page keeps the rows already loaded and steps currPage back, so the next
+     * load-more asks for the same page again. The server's message is shown either way.
+     */
+    private void showPageFailure(JSONObject jsonObject) throws JSONException {
+        if (currPage > 1) {
+            currPage = currPage - 1;
+        } else {
+            showEmptyView();
+        }
+        ToastUtils.showShort(jsonObject.getString("msg"));
+    }
+
+    /**
      * Returns the bound refresh layout through the View contract.
      */
     @Override
